ONVIF service implementations registered after the encoder has started are stored but never published: events, replay, recording and the rest stay unavailable to clients until something else happens to restart the encoder. Replacing an implementation while the encoder runs has no effect either. A running encoder should pick up any registered implementation that is new, different or withdrawn, and registering the same one again should disturb nothing. It should also be possible to register several services together at the cost of a single restart. If the encoder is down although device and media are registered, a changed registration should try to start it.

Registering a service port today does two things. It puts the implementation into the servicePorts map, and for the device and media names only, it tries to start the encoder if none is running. Any other name is stored and nothing else happens, and even a device or media registration does nothing further once encoder is set. The comments say as much: re-registering a port while the encoder runs does not restart it.

That would be harmless if the encoder looked ports up per request, but it does not. OnvifEncoder passes getEventPort, getReplayPort, getRecordingPort and the others straight into its startService calls, so each implementation is probably read once, while the services come up. An implementation that arrives later sits in the map, the getter returns it, and no client can reach it. The result depends on registration order, which nothing in the method's contract warns about.

Take the order device, media, replay. Under the present lines the device registration attempts a start and fails because media is null, the media registration starts the encoder, and the replay registration only fills the map. The running encoder was started with a null replay port and keeps running that way. With the new rule, the third call sees a non-null encoder and a value that differs from the null stored before, so it restarts the encoder, which then comes up with replay present.

Publishing a single extra service on a live encoder would be gentler, but from here all I have is a full start and a full stop, and restartEncoder already wraps both under encoderLock. Reusing it keeps one path for every start. The price is a short interruption for connected clients each time a port really changes, which is why the restart has to depend on an actual change and why repeated restarts need an alternative.

So I add setServicePorts, which takes a map of names to implementations, stores them all in one synchronized pass and then decides once. setServicePort becomes a call to it with a single entry, so there is only one set of rules. The arithmetic makes the case: registering all nine ports one at a time, device and media first, gives one failed attempt, one start and then seven restarts. The same nine in one map give one start, and no misleading error about missing implementations along the way.

I compare implementations by identity, not with equals. What matters is which object the encoder is serving, and two distinct service objects that happen to be equal are still two objects. The old value returned by put gives the comparison for free. Registering the same replay object twice therefore leaves a running encoder alone, and an empty map changes nothing at all.

When no encoder is running the rule has to differ. A registration that includes the device or media port keeps attempting a start whether or not the value changed, exactly as now, including the logged error when its counterpart is missing. An optional port registered before those two still starts nothing, so early registration of replay does not produce a spurious error.

There is one case the new behaviour itself creates. If a late implementation makes the start fail, restartEncoder has already stopped the old encoder and the field stays null. Were optional ports still ignored at that point, registering a repaired replay implementation would not bring the server back. So with no encoder running, a changed optional port also triggers an attempt, provided device and media are both present. That check already stands in restartEncoder, and I move it into a small hasRequiredPorts helper used in both places, so the two conditions cannot drift apart.

Null values need a definite meaning. The map accepts them today, and a getter then returns null, the same as for a port never registered. I treat null as withdrawal. Withdrawing replay from a running encoder restarts it without replay; withdrawing media stops it, and restartEncoder logs that the implementations are not available and returns. At present the latter leaves the encoder running on the withdrawn object, so a caller would notice this difference, but it is the honest outcome. It is also why the single-port method uses Collections.singletonMap, since Map.of rejects nulls.

On locking, I keep the two monitors apart as they are now. The map is updated and released before encoderLock is taken, and the only nesting is encoderLock first, then servicePorts, through the getters. If another thread is in the middle of starting the encoder when a port arrives, the registering thread waits, finds the encoder running and restarts it. That may occasionally be one restart more than strictly necessary, but a changed port can never be missed. Holding encoderLock during the map update would save that rare restart, yet would make storing a port wait behind a start for little gain.

Two smaller consequences are worth stating. A name outside the known constants is still accepted, and on a running encoder a new object under such a name now costs a restart that publishes nothing; I leave that to the caller, as the constants are there to be used. An optional registration that arrives after the logic has been shut down can probably start an encoder, as a device or media registration already can, so whoever registers ports should stop before then. The class description says nothing in this server calls setServicePort, so no existing startup sequence gains restarts.

Tests should pin the decision, not the encoder's internals. With device and media running, a new replay object replaces the encoder instance, the same object again does not, and a map with several new ports replaces it exactly once. Replay alone on an empty registry attempts nothing. Withdrawing media leaves no encoder, and registering it again brings one back. After a failed start, a different replay object leads to another attempt. The comments describing the old trigger rule also have to change, because they would now be wrong.

@@ -37,6 +37,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -60,10 +61,12 @@
  * Runs the ONVIF network video transmitter that publishes the RTSP outputs: one OnvifEncoder on
  * the ONVIF port serving a profile per RTSP output address, the WS-Security check of requests
  * (OnvifAuthenticator), the event subscriptions, and the per-output stream configuration the
- * encoder describes to clients. The encoder is restarted when the RTSP settings or outputs change.
+ * encoder describes to clients. The encoder is restarted when the RTSP settings or outputs change,
+ * and when a registered service implementation is added, replaced or withdrawn.
  *
  * The ONVIF service implementations the encoder publishes (device, media, events, search, replay,
- * recording, media2 ports) are registered with setServicePort, which nothing in this server calls;
+ * recording, media2 ports) are registered with setServicePort, or several at once with
+ * setServicePorts, neither of which is called from elsewhere in this server;
  * the port getters return them once registered, and the encoder is only started when the device
  * and media ports are available. Stream parameters not held in the settings (audio channels,
  * sample and bit rates) are fixed per audio codec.
@@ -72,8 +75,8 @@
     private static final Log LOG = Log.makeLog();
 
     /**
-     * Keys into servicePorts; only DEVICE_PORT and MEDIA_PORT registrations trigger an attempt to
-     * start the encoder.
+     * Keys into servicePorts. The encoder needs DEVICE_PORT and MEDIA_PORT to start; the other
+     * ports are optional. A changed registration of any port restarts a running encoder.
      */
     public static final String DEVICE_PORT = "device_service";
     public static final String MEDIA_PORT = "device_media_service";
@@ -93,7 +96,7 @@
     private final Map<String, Object> servicePorts = new HashMap<>();
     /**
      * restartEncoder and stopEncoder both take this monitor. Because Java monitors are reentrant,
-     * setServicePort can call restartEncoder while holding it.
+     * setServicePorts can call restartEncoder while holding it.
      */
     private final Object encoderLock = new Object();
     /**
@@ -143,23 +146,53 @@
         return subscriptions;
     }
 
-    /** Registers the implementation of one ONVIF service port (see the *_PORT names). */
+    /**
+     * Registers the implementation of one ONVIF service port (see the *_PORT names). To register
+     * several, use setServicePorts, which restarts a running encoder at most once.
+     */
     public void setServicePort(String name, Object portImplementation) {
+        // singletonMap rather than Map.of, because a null implementation withdraws the port.
+        setServicePorts(Collections.singletonMap(name, portImplementation));
+    }
+
+    /**
+     * Registers several ONVIF service ports in one step, keyed by the *_PORT names. Ports missing
+     * from the map keep their implementation; a null value withdraws a port. A running encoder is
+     * restarted once if any implementation changed, and stays stopped if the device or media port
+     * was withdrawn.
+     */
+    public void setServicePorts(Map<String, ?> portImplementations) {
+        boolean changed = false;
         synchronized (servicePorts) {
-            servicePorts.put(name, portImplementation);
-        }
-        // Registering any other port starts nothing; later getter calls simply return it.
-        if (DEVICE_PORT.equals(name) || MEDIA_PORT.equals(name)) {
-            synchronized (encoderLock) {
-                // Starts only when no encoder is running. For example, registering the device port
-                // first fails to start the encoder because media is null; registering the media
-                // port then starts it. Re-registering a port while the encoder runs does not
-                // restart it.
-                if (encoder == null) {
-                    restartEncoder();
+            for (Map.Entry<String, ?> entry : portImplementations.entrySet()) {
+                Object implementation = entry.getValue();
+                // Compared by identity: what counts is which object the encoder is serving.
+                if (servicePorts.put(entry.getKey(), implementation) != implementation) {
+                    changed = true;
                 }
             }
         }
+        boolean required = portImplementations.containsKey(DEVICE_PORT) || portImplementations.containsKey(MEDIA_PORT);
+        synchronized (encoderLock) {
+            boolean restart;
+            if (encoder != null) {
+                // The encoder takes its ports when it starts, so only a restart publishes a change.
+                restart = changed;
+            } else {
+                // Registering the device port first fails to start the encoder because media is
+                // null; registering the media port then starts it. An optional port only retries
+                // a start that both required ports already allow, e.g. after a failed one.
+                restart = required || (changed && hasRequiredPorts());
+            }
+            if (restart) {
+                restartEncoder();
+            }
+        }
+    }
+
+    /** Whether the two ports the encoder cannot start without are registered. */
+    private boolean hasRequiredPorts() {
+        return getDevicePort() != null && getMediaPort() != null;
     }
 
     private Object getServicePort(String name) {
@@ -231,7 +264,7 @@
             if (!PssOptionalFeature.hasStreaming() || !getSettings().isRtspServerEnabledAndLicensed()) {
                 return;
             }
-            if (getDevicePort() == null || getMediaPort() == null) {
+            if (!hasRequiredPorts()) {
                 LOG.error("ONVIF service implementations are not available; the ONVIF server is not started");
                 return;
             }
